The fir tree primitive draws only its three cone tiers, starting a quarter of its height above the base, so every tree hangs in the air over an empty gap. I want an optional trunk filling that gap, with its own bark texture, while existing calls draw exactly as before.

`tannenbaum` builds three cone tiers with `lathe`. Tier i starts at b = h / 4 * (i + 1) and ends at min(h, b + h / 2). The lowest tier therefore begins at h / 4, and nothing is drawn between the origin and there. For h = 100 the tiers span 25–75, 50–100 and 75–100, which leaves the bottom 25 units empty. The doc comment says "base at the origin", but nothing sits on the ground. The method also never binds a texture, so the needles take whatever was bound last, and there is no way to give the tree a separate bark.

I am adding an overload that takes a trunk radius and two textures, one for the needles and one for the bark. The old five-argument signature delegates with trunk 0 and null textures. `bind(null)` does nothing, and with trunk 0 no trunk is drawn, so the old path makes exactly the same `lathe` calls as today. The trunk is a lathe profile of its own rather than a call to `cylinder`. `cylinder` is centred and closed at both ends, and a top cap at h / 4 would sit exactly in the plane of the lowest tier's bottom disc and z-fight with it. The profile f(0, 0, h / 4) with radii f(0, trunk, trunk) closes the bottom and leaves the top open. It is the same shape `cylinder` uses for its lower cap, so the cap faces downward. The open top is covered by the tier's base disc as long as the trunk radius is smaller than r3, which is the natural case for a fir.

The trunk uses `corners` as the tiers do, with texture s running once round and t from the ground to the top. The bark is bound before the trunk and the needles before the tiers. A null for either leaves the currently bound texture in place, consistent with `cylinder` and `cone`. For h = 100 and trunk = 3, the new call draws a radius-3 prism from y 0 to y 25 under the unchanged tiers. A negative or zero radius draws no trunk. A test should check that the five-argument form still issues only the three tier lathes, and that a positive radius adds a trunk ending exactly at h / 4.

@@ -275,8 +275,21 @@
 		box(w, d, w, d, top1, top2, under1, under2, s0, s1, t0, t1, mask, false);
 	}
 
-	/** Fir h high, base at the origin: three cone tiers with radii r3, r2, r1 from the bottom, from h / 4 up. */
+	/** Fir h high, base at the origin: three cone tiers with radii r3, r2, r1 from the bottom, from h / 4 up; no trunk. */
 	static void tannenbaum(float h, float r1, float r2, float r3, int corners) {
+		tannenbaum(h, r1, r2, r3, corners, 0, null, null);
+	}
+
+	/**
+	 * As above, with a trunk of radius trunk (none if not above 0) from the ground up to the lowest tier,
+	 * closed at the bottom and open under the tier. bark goes on the trunk, needles on the tiers; null keeps the bound texture.
+	 */
+	static void tannenbaum(float h, float r1, float r2, float r3, int corners, float trunk, Texture needles, Texture bark) {
+		if (trunk > 0) {
+			bind(bark);
+			lathe(f(0, 0, h / 4), f(0, trunk, trunk), f(0, trunk, trunk), null, corners, 0, 0, 1, 0, 1);
+		}
+		bind(needles);
 		float[] r = { r3, r2, r1 };
 		for (int i = 0; i < 3; i++) {
 			float b = h / 4 * (i + 1);
